In the diagnostic test export, a row whose value reference ends in an Excel error shows that error in its error column instead of counting as a failure. Such a row should count as one mismatch, so the error total stays a usable number.

The error column of each data row compares the referenced value in J with the expected value in K through If(J3=K3,0,1), shown here for row 0. That works while J holds an ordinary value. If J holds an Excel error, the comparison itself yields that error, and If passes it on rather than choosing 0 or 1. Column J is filled from the text that buildValueReference returns, so a reference that cannot be resolved in the sheet probably ends up in exactly this state.

The consequence reaches past the one row. Sum does not skip error values, so a single such flag turns a total over column M into an error too, and the number of failures is lost just when something is wrong. A diagnostic row without a usable value has not matched its expectation, so 1 is the right flag for it. I prefer to settle this in the row flag and not in the total: wrapping the total would hide the error but still would not count the row, and the flag cell would stay unreadable.

For row 0 the formula becomes If(IsError(J3),1,If(J3=K3,0,1)). With 100 in both J3 and K3, the present and the new formula both give 0; with 100 against 90 both give 1. With #N/A in J3 the present formula gives #N/A and the new one gives 1, because the outer If never reaches the comparison. Only J needs the check, since K is written as a FormattedNumber. The row offset of 3 stays as it is, so row 4 still refers to J7 and K7.

The text is now long enough that I want it in a small private method beside buildValueReference, with the cell still wrapped by ExcelFormula.createDefault. It still has to be checked that createDefault accepts a nested call and IsError. A test should pin the formula text for row 0 and for a later row, and ideally evaluate a sheet with one equal, one differing and one erroneous value, expecting a total of 2.

@@ -124,11 +124,11 @@
                 //expected value
                 return new FormattedNumber(rows.get(row).getViewValue(), rows.get(row).getDecimalDigits(), false);
             }
-            // Uses the row + 3 offset: row 0 gets If(J3=K3,0,1), which is 0 when the referenced
-            // value equals the expected value in K and 1 otherwise.
+            // The flag is 0 when the referenced value equals the expected value in K and 1
+            // otherwise, including when the reference ends in an Excel error.
             case 12: {
                 //error formula for the row
-                return ExcelFormula.createDefault("If(J" + (row + 3) + "=K" + (row + 3) + ",0,1)");
+                return ExcelFormula.createDefault(buildErrorFormula(row));
             }
         }
         return "";
@@ -208,6 +208,19 @@
          // Becomes true only once the row list is larger than maxRowCount; appendRow itself adds
          // rows without checking this limit.
          return rows.size() > maxRowCount;
+    }
+
+    /**
+     * builds the formula that flags a mismatch in a single row of the table
+     * @param row the index of the data row
+     * @return the formula text, which evaluates to 0 for a match and to 1 otherwise
+     */
+    private String buildErrorFormula(int row) {
+        // Uses the row + 3 offset: row 0 gets If(IsError(J3),1,If(J3=K3,0,1)). Without the IsError
+        // check an error in J would spread through column M into the header sum.
+        String value = "J" + (row + 3);
+        String expected = "K" + (row + 3);
+        return "If(IsError(" + value + "),1,If(" + value + "=" + expected + ",0,1))";
     }
 
     /**
